The task sheet information screen repeats the same small pieces of logic in several places. The navigation chooser closes and forgets its popup in four spots: the three map rows and the cancel row. The success handler for the sheet detail also fetches the same detail object again for nearly every field. This makes the screen harder to read and easy to get wrong. For example, a future change to how the popup closes could be made in one row and missed in another. Please simplify this without changing anything the user sees or any result the screen shows.

The chooser popup opened from image_dz has four rows, and each ends the same way. The Gaode, Baidu and Google rows each end with the same four-line block: if mPopupWindow is not null, dismiss it and set the field to null. window_cancel, which the cancel row calls, opens with that same block and then resets the activity window's alpha to 1. Four copies of one rule is the duplication I want to remove.

The rule matters because onClick depends on it. When image_dz is tapped, onClick calls showWindow if mPopupWindow is null and otherwise shows the existing popup again. So "dismiss and drop" is what makes the next tap rebuild the chooser, while an outside touch keeps the old instance. If one row ever stopped nulling the field, the behaviour would quietly differ by row. I want the rule to live in one place, a small private method that dismisses the popup and clears the field, doing nothing when the field is already null.

I considered making the map rows simply call window_cancel. That would also remove the duplication, but it would change behaviour, because window_cancel also writes alpha 1 to the activity window's attributes, and today the map rows never touch the window. That might be harmless, but it is a change nobody asked for. So window_cancel keeps its alpha reset and calls the new helper for the popup part, and the three map rows call the helper directly. I also considered folding each row's "check installed, launch or toast" into one shared method taking a package name, a message and an action. The Google row builds its intent inline while the other two call static starters, so a shared form would need a callback type. That adds more shape than it removes, and I leave those branches as they are.

The second duplication is in requestSheetDetails. After the context check, onSuccess calls taskSheetDetail.getData() once per field: create time, status, distribute name and phone, station name, address, owner name and phone, remark, info for type 0, and the warning list. That is eleven calls on one object, and they make every line long. I read the data once into a local of type TaskSheetDetail.DataBean, the nested class the warning list type already lives in, and use it for every field. The order of the setText calls stays the same, and so do the colour choice from the "nn" argument, the type==0 branch and the addAll followed by notifyDataSetChanged.

There is one edge case in that handler. If getData() returned null, the old code would throw a NullPointerException on the first setText line, after the dialog is dismissed and the context check passes. The new code throws at the same point, on the first getter call on the local. I am not adding a null guard, because that would be a behaviour change and not part of a refactor. The same goes for getWarningList: addAll still receives whatever it returns.

Take a response with status 5 and a fragment whose "nn" argument is 2. Both before and after, sheet_state reads 已解决-待确认 in color_task_red, and the dispatch time, names, phones and remark come from the same data object. With type 0, taskinfo_text gets the info string in both versions. With any other type it is left alone in both.

Now the popup. Suppose Baidu is not installed and the user taps the Baidu row. Before, the toast "No Baidu map is installed on the phone" shows, the popup is dismissed, the dismiss listener hides bj_popur, and the field becomes null, so the next tap on image_dz runs showWindow again. After, the helper does the dismiss and the nulling, and the sequence is the same: toast, dismiss, bj_popur hidden, field null. In neither version is the window alpha touched. Tapping cancel still dismisses, clears the field and then sets alpha to 1f, in that order.

Ordering inside the rows matters a little. The launch or the toast still happens before the popup is dismissed, because the helper call sits where the old block was, after the if/else. The dismiss listener still fires synchronously from dismiss(), before the field is cleared, exactly as before.

Some comments need checking. The Gaode row's comment says each map row dismisses the popup and drops it whatever the outcome, which stays true. The onClick comment says the option rows null the field, which also stays true. The comment at the top of window_cancel describes the null check it used to do inline. I reword it to say the helper closes the popup and that the method then restores full opacity. The new helper gets its own short comment explaining why the field is cleared.

No names other code may use change. onClick, the static starters, RefreshBroadcastReciv and the fragment's constructor stay as they are, so TaskFinishedActivity can still create the fragment with new TaskInformationFragment(). A test for this should pin down two things. First, after tapping any of the three map rows, mPopupWindow is null and bj_popur is GONE, while the window alpha is unchanged. After cancel, alpha is 1. Second, a successful detail response fills every text view with the matching DataBean field and appends its warnings to the adapter's list.

@@ -153,10 +153,12 @@
                 if (getContext() == null) {
                     return;
                 }
-                dispatch_time.setText(taskSheetDetail.getData().getCreateTime());//派单时间
+                // Every field below comes from the same detail object, so it is read once.
+                TaskSheetDetail.DataBean data = taskSheetDetail.getData();
+                dispatch_time.setText(data.getCreateTime());//派单时间
                 // changState turns the numeric status into its label; for example status 5 gives
                 // 已解决-待确认, and an unknown status gives an empty string.
-                sheet_state.setText(changState(taskSheetDetail.getData().getStatus()));//任务单状态
+                sheet_state.setText(changState(data.getStatus()));//任务单状态
                 // The colour follows the "nn" argument, not the fetched status. A value of 2 gives
                 // red; anything else, including a missing key read as 0, gives green.
                 if (getArguments().getInt("nn") == 2) {//红色
@@ -164,19 +166,19 @@
                 } else {//绿色
                     sheet_state.setTextColor(getResources().getColor(R.color.text_8cc44d));
                 }
-                dispatcher_name.setText(taskSheetDetail.getData().getDistributeName());//派单人
-                phone_No.setText(taskSheetDetail.getData().getDistributePhone());//派单人电话
-                station_name.setText(taskSheetDetail.getData().getPowerStationName());//电站名
-                station_address.setText(taskSheetDetail.getData().getAddress());//电站地址
-                owner_name.setText(taskSheetDetail.getData().getOwnerName());
-                owner_telNo.setText(taskSheetDetail.getData().getOwnerPhone());
-                warn_remark.setText(taskSheetDetail.getData().getRemark());
+                dispatcher_name.setText(data.getDistributeName());//派单人
+                phone_No.setText(data.getDistributePhone());//派单人电话
+                station_name.setText(data.getPowerStationName());//电站名
+                station_address.setText(data.getAddress());//电站地址
+                owner_name.setText(data.getOwnerName());
+                owner_telNo.setText(data.getOwnerPhone());
+                warn_remark.setText(data.getRemark());
                 if (type==0) {//如果是 直派任务单
-                    taskinfo_text.setText(taskSheetDetail.getData().getInfo());//任务情况
+                    taskinfo_text.setText(data.getInfo());//任务情况
                 }
                 // addAll appends to whatever the list already holds, so each successful response
                 // adds its warnings after any existing rows.
-                warnlist.addAll(taskSheetDetail.getData().getWarningList());
+                warnlist.addAll(data.getWarningList());
                 taskadapter.notifyDataSetChanged();
             }
 
@@ -246,10 +248,7 @@
                 }else {
                     Toast.makeText(getContext(),"Mobile phone does not install GAD map",Toast.LENGTH_SHORT).show();
                 }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissPopup();
             }
         });
         rl_baidu.setOnClickListener(new View.OnClickListener() {//百度
@@ -260,10 +259,7 @@
                 }else {
                     Toast.makeText(getContext(),"No Baidu map is installed on the phone",Toast.LENGTH_SHORT).show();
                 }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissPopup();
             }
         });
         rl_Google_maps.setOnClickListener(new View.OnClickListener() {//谷歌
@@ -281,10 +277,7 @@
                 }else{
                     Toast.makeText(getContext(),"The mobile phone does not install Google map or the map version is too low",Toast.LENGTH_SHORT).show();
                 }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissPopup();
 
             }
         });
@@ -393,16 +386,23 @@
      * 取消背景渐变
      */
     private void window_cancel() {
-        // Leaves the popup alone when it is already null, then sets the activity window back to
+        // Closes the popup the same way the map rows do, then sets the activity window back to
         // full opacity.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        dismissPopup();
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1f;
         window.setAttributes(layoutParams);
+    }
+    /**
+     * Dismisses the navigation popup and drops it, so the next tap on image_dz builds it afresh.
+     * Does nothing when there is no popup; the dismiss listener still hides bj_popur.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
     @Override
     public void onAttach(Context context) {
